Both methods that save a picture for the user finish the same way whether or not the picture was stored, so a screen cannot honestly say "saved" or offer a retry. Let saveImageToGallery2 and saveBitmap tell the caller whether the save worked. When the gallery save reports failure, it should also leave no empty entry behind in the user's album, and being given no stream to write to should count as a failed save, not a crash. Existing calls that ignore the outcome must keep compiling, and successful saves must store pictures exactly as they do now.

Both save methods are void, yet each already reaches a point where it knows something went wrong. saveImageToGallery2 returns early when the MediaStore insert gives back null, and it prints an IOException and carries on when the stream fails. saveBitmap gets a yes or no from ImageUtils.save and uses it only to decide whether to request a scan. In every one of these cases the knowledge is dropped at the method boundary.

There is a quieter loss in the gallery method. Bitmap.compress returns a boolean, and the present code ignores it. An encoder that gives up partway probably reports that through the return value without throwing, so not even a stack trace would appear. By then the row has been inserted, so the album can be left with an entry that has no usable picture behind it. Once the method can say "failed", leaving that entry in place would contradict the answer.

The smallest fitting answer is a boolean return on both methods. ImageUtils.save already speaks that way, and a caller only needs to choose between a success message and a failure message. Throwing the IOException outward would force every caller to handle it, which breaks calls that compile today. A callback would suggest asynchronous work, and these methods write on the calling thread. InvitationActivity uses both methods for the same bitmap, so giving only one of them a result would leave that screen half informed.

Take an insert that yields null. Today the method returns and the caller sees an ordinary finish; with the change it gets false, and nothing needs cleaning up because no row exists. Now take an insert that yields a uri while compress returns false. Today the row stays and the method ends normally; afterwards the row is deleted through the same resolver and the caller gets false. When compress returns true and the stream closes cleanly, the result is true and the stored picture is the same JPEG at quality 100.

The order of events around close needs care. With try-with-resources the stream is closed before the catch block runs, so compress can return true and the close can still throw while flushing the last bytes. If I only assigned the result of compress, that case would come out as success. The catch block therefore has to set the result back to false. The cleanup sits after the whole try statement, so the stream is already closed when the row is deleted.

openOutputStream may also return null. The resource statement tolerates that, but compress rejects a null stream with a NullPointerException, which the catch for IOException does not cover. I treat a missing stream as one more failed save, so it follows the same cleanup and returns false. Other runtime exceptions, such as the one for compressing a recycled bitmap, still pass through as they do now, because they point to a mistake in the caller and not to a storage problem.

For saveBitmap the behaviour stays put: the scan is still requested only after a successful write, and the method now hands that same answer back. The result speaks for the file, not for the index, since the scan is only requested here and probably completes later. I say so in its comment. The existing comments about returning without reporting and about callers getting no sign become false, so they change too, and the class header gains a sentence on the results.

Callers that use these methods as plain statements, as TeacherPop does, compile unchanged once the app is rebuilt. Tests should use a fake resolver and pin down five gallery cases: null from insert, a null stream, compress returning false, an exception on close after a good compress, and plain success. The three middle cases should each see exactly one delete on the inserted uri, while the first and last should see none. For saveBitmap, a failed write should give false with no scan requested.

@@ -3,7 +3,8 @@
  * shared Pictures collection, joining strings with commas and a horizontal shake animation. The
  * two save methods take different routes. saveImageToGallery2 inserts through MediaStore, while
  * saveBitmap writes a file in the public Pictures directory and then asks the media scanner to
- * index it.
+ * index it. Both return whether the picture was stored, and a MediaStore save that fails removes
+ * the row it had inserted.
  */
 package com.meldevio.jyfs.utils;
 
@@ -62,8 +63,10 @@
 
     /**
      * 保存图片到相册：通过 MediaStore 插入（Android 10 起放在 Pictures 目录下，无需存储权限）。
+     *
+     * @return true 表示图片已完整写入；false 表示保存失败，已插入的空记录会被删除
      */
-    public static void saveImageToGallery2(Context context, Bitmap bitmap) {
+    public static boolean saveImageToGallery2(Context context, Bitmap bitmap) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -72,30 +75,43 @@
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         }
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // insert returns null when the row cannot be created. The method then returns without
-        // writing anything or reporting the failure.
+        // insert returns null when the row cannot be created. Nothing has been written then, so
+        // there is nothing to clean up.
         if (uri == null) {
-            return;
+            return false;
         }
-        // try-with-resources closes the stream even if compress fails. An IOException is only
-        // printed, so callers get no sign of the failure.
+        boolean saved;
+        // try-with-resources closes the stream even if compress fails. The provider may also hand
+        // back no stream at all, which counts as a failed save.
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
+            // Closing the stream can fail after compress has succeeded, so the result is reset.
+            saved = false;
             e.printStackTrace();
         }
+        // The row exists before any bytes are written. Without this, a failed save would leave an
+        // empty picture in the album.
+        if (!saved) {
+            context.getContentResolver().delete(uri, null, null);
+        }
+        return saved;
     }
 
     /**
      * 保存图片到 Pictures 目录并通知媒体库扫描（Android 10 以下，需要存储权限）。
+     *
+     * @return true 表示文件已写入并已请求扫描（不代表扫描已完成）；false 表示写入失败
      */
-    public static void saveBitmap(Context context, String fileName, Bitmap bitmap) {
+    public static boolean saveBitmap(Context context, String fileName, Bitmap bitmap) {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
+        boolean saved = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG);
         // The scan is requested only when the file was written, so a failed save leaves the media
         // library untouched.
-        if (ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)) {
+        if (saved) {
             FileUtils.notifySystemToScan(file);
         }
+        return saved;
     }
 
     /**
